Every presenter-backed fragment starts its presenter the moment its view is first created, whether or not anyone can see it. Pages pre-created beside the current one in a pager, and fragments added but kept hidden, therefore start loading straight away. That wastes network and work and can pop progress dialogs over another screen. Fragments need a way to opt in to lazy starting: the presenter starts once, the first time the fragment is resumed, visible to the user and not hidden. Subclasses also need a hook at that moment. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout once, colours and binds it, and then, when a presenter exists, calls presenter.attachView followed at once by presenter.onStart. Only after that does it call initView. Nothing in the base class looks at whether the fragment is actually on screen. The start is tied purely to the first inflation of rootView, and rootView is kept for the fragment's whole life, so the presenter starts exactly once and always as early as possible.

That is right for a single fragment filling the screen. It is wrong for fragments that are created ahead of being seen. A pager builds the neighbouring pages' views early, and tabs that are swapped with show/hide transactions are added hidden. The news tab pages, which implement a load listener over a recycler view, are probably such pager children. Each of them starts its presenter in onCreateView and probably fires its first request then, and it may drive showProgress on the host activity while a different page is on screen. Because showProgress forwards straight to the BaseActivity host, a hidden page can put a dialog over the visible one.

I don't want to change when every existing fragment starts. Subclasses were written against the present order: the presenter has already been started by the time initView runs. Some of them probably depend on that. So the behaviour becomes opt-in through an overridable method, isLazyLoad, which returns false in the base class. Fragments that keep the default take exactly the path they take now: attachView, then onStart, then initView, all inside the first onCreateView. Only a subclass that overrides isLazyLoad to return true gets the deferred start.

The obvious alternative is to move presenter.onStart into onResume for everyone. That fails twice over. onResume runs again every time the user comes back from another activity, and presenter.onStart would fire repeatedly. It also does nothing for pager pages, which are resumed while still off screen. The same problem rules out using setUserVisibleHint alone: it can arrive before onCreate, when there is no view and no attached presenter, and it is never called for fragments that are shown and hidden by transactions. The visibility check has to combine all three signals and only act once.

So I keep a private presenterStarted flag and a private resumed flag. The resumed flag is set in onResume and cleared in onPause. I don't use isResumed() because I don't want to depend on exactly when the fragment library updates its state around the onResume callback. A single private method, startPresenterIfVisible, returns early in three cases: lazy loading is off, the presenter has already been started, or rootView is still null. Otherwise it requires resumed to be true, getUserVisibleHint() to be true and isHidden() to be false. If those hold it starts the presenter and then calls a new empty hook, onFirstVisible. Subclasses without a presenter, or with work beyond the presenter, can use that hook to load lazily too.

The actual starting lives in startPresenter. It sets presenterStarted and calls presenter.onStart when a presenter exists. Setting the flag even when presenter is null keeps the "only once" guarantee simple. It also stops the hook firing repeatedly for presenter-less fragments. The eager branch in onCreateView calls startPresenter too, so both paths share the flag. An eager fragment never reaches the lazy checks, because startPresenterIfVisible returns immediately when isLazyLoad() is false.

startPresenterIfVisible is reached from four places. The first is the end of the first onCreateView, after initView, so lazily started presenters always find their views bound. The second is onResume. The third is setUserVisibleHint when the hint turns true. The fourth is onHiddenChanged when the fragment becomes visible. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment but still called by the classic pager adapters, so I suppress the deprecation warning on the two methods that touch them. Pagers that instead cap off-screen pages at STARTED through the max lifecycle never resume those pages, and the resumed flag covers that case without extra code.

Take an off-screen pager page that opts in, and follow it under the new lines. onCreateView runs with resumed false, so attachView happens, initView runs, and the start waits. onResume then sets resumed to true, but the hint is false, so it still waits. When the user swipes, setUserVisibleHint(true) arrives and all three conditions hold, so presenter.onStart and onFirstVisible run once. Swiping away and back calls setUserVisibleHint again, but presenterStarted is true, so nothing repeats. Under the present lines the same page would have called presenter.onStart during onCreateView, before the user ever saw it.

Now take a fragment added hidden and later shown, again with the opt-in. onResume arrives while isHidden() is true, so nothing starts. When the transaction shows it, onHiddenChanged(false) runs while resumed is true, and the presenter starts. A plain fragment that is added visible and opts in starts in onResume, one step later than today. By then its view exists and it is on screen.

There are a few edge cases. setUserVisibleHint before onCreate hits the rootView == null check and returns. A fragment paused and resumed after the start sees presenterStarted and does nothing. A subclass that overrides onHiddenChanged without calling super would lose the show path for lazy loading. The base Fragment version is empty, so existing overrides may well omit super, and that needs checking before any such fragment opts in. onResume and onPause overrides are forced to call super by the framework, so those paths are safe.

presenterStarted is not reset in onDestroy. rootView is never cleared either, so a cached fragment that is destroyed and re-added keeps its old view, and onCreateView never attaches the fresh presenter. Resetting the flag alone would then let the lazy path start a presenter that has no view. That reuse problem belongs to the view caching, not to the start timing, so I leave onDestroy as it is. The header comment describes the presenter as started inside onCreateView, and the comment above the rootView check lists the once-per-fragment steps without mentioning the start. I reword them so they mention the lazy case and the once-per-fragment start.

A test should pin four things. First, a fragment that does not opt in gets attachView, then onStart, then initView, in that order and exactly once, during its first onCreateView. Second, an opted-in fragment with a false user-visible hint gets no onStart through onCreateView and onResume, and exactly one onStart plus one onFirstVisible after the hint turns true. Third, an opted-in fragment added hidden starts only after onHiddenChanged(false) while resumed. Fourth, repeated pause, resume and hint toggling never produce a second start.

Nothing public changes name or signature. createPresenter, getLayoutId, initData, initView, showToast and the progress methods keep their current behaviour. The subclasses that override onCreate, onDestroy or the abstract methods compile unchanged. The fragment cache that holds BaseMvpFragment references is untouched. Nothing outside this base class needs to change until a fragment chooses to opt in.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for presenter-backed fragments. onCreate builds a per-fragment Dagger component,
  * runs initData and then asks the subclass for its presenter. onCreateView inflates the layout
- * once, binds views, attaches and starts the presenter and calls initView. onDestroy releases the
+ * once, binds views, attaches the presenter and calls initView. The presenter is started there as
+ * well, unless the subclass opts into lazy loading; then it is started once, the first time the
+ * fragment is resumed, visible to the user and not hidden. onDestroy releases the
  * presenter and subscriptions, and progress calls are forwarded to the host, which the casts
  * require to be a BaseActivity.
  */
@@ -83,13 +85,34 @@
     public abstract void initData();
     public abstract void initView(View rootView);
 
+    /**
+     * Return true to defer presenter.onStart() until the fragment is first resumed, visible to the
+     * user and not hidden, instead of starting it as soon as the view is created. Useful for pages
+     * in a pager or fragments added hidden, which would otherwise load data nobody sees yet.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called once, right after a lazily loaded fragment has started its presenter. Only used when
+     * isLazyLoad() returns true.
+     */
+    protected void onFirstVisible() {
+    }
+
+    // Lazy-load state: whether the presenter has been started, and whether the fragment is
+    // currently between onResume and onPause.
+    private boolean presenterStarted;
+    private boolean resumed;
+
     private View rootView;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
         // rootView is kept across calls, so a recreated view returns the same instance and
-        // inflate, bind, attach and initView happen once per fragment.
+        // inflate, bind, attach, initView and the presenter start happen once per fragment.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
 
@@ -99,12 +122,71 @@
 
             if (presenter != null) {
                 presenter.attachView((V) this);
-                presenter.onStart();
+            }
+            if (!isLazyLoad()) {
+                startPresenter();
             }
             initView(rootView);
+            startPresenterIfVisible();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPresenterIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPresenterIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startPresenterIfVisible();
+        }
+    }
+
+    /**
+     * Starts the presenter of a lazily loaded fragment once its view exists and it is resumed,
+     * visible to the user and not hidden. Does nothing for eager fragments or after the first start.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPresenterIfVisible() {
+        if (!isLazyLoad() || presenterStarted || rootView == null) {
+            return;
+        }
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        startPresenter();
+        onFirstVisible();
+    }
+
+    private void startPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        if (presenter != null) {
+            presenter.onStart();
+        }
     }
 
     @Override
